The question list for a survey result crashes if the "SurveysItem" extra holds text that cannot be read as a survey, such as truncated JSON or a survey missing a required field. The exception escapes onCreate and takes the activity down. The screen already copes with a missing extra or a JSON null, so an unreadable extra should be handled the same way: no survey and no question list. The setup code also repeats the same five-line binding check five times, which makes the method hard to follow. It should be reorganised so each setup step reads as one line.

Today onCreate inflates a ResultsActivityBinding and stores it in the binding field. It then reads that field back five separate times, once each for the toolbar, the swipe layout, the item decoration, the layout manager and the adapter. Every read is followed by the same null check, which throws the uninitialized-property exception for "binding" and then `throw null`. Between those blocks sit the real steps: the toolbar setup, disabling swipe-to-refresh, the title, the 16 dp spacing, the linear layout and the decoding of the survey. The repeated checks make up most of the method, and the real steps are hard to pick out.

The survey comes from the intent. The code reads the "SurveysItem" string extra and, if it is non-null, passes it to `Json.Default.decodeFromString` with the nullable form of the SurveysItem serializer. The decoding sits directly in onCreate and nothing catches what it throws. kotlinx.serialization reports bad input with SerializationException and its subclasses: a decoding exception for malformed text and a missing-field exception for an object without a required property. SerializationException extends IllegalArgumentException. So any extra that is present but not a valid survey throws out of onCreate and the activity crashes before the list is attached.

The screen already has a defined result for "no survey". When the extra is absent, or is the JSON text null read through the nullable serializer, surveysItem stays null. The adapter then gets a null question list and the DataFactory gets the same null survey. The existing comments say exactly this. The clear fix is to let an unreadable extra reach that same state instead of inventing a new one. I will not finish the activity or show a message, because a missing extra does neither today. Adding a different reaction only for malformed text would make the two failure paths behave differently for no good reason.

The decoding therefore moves into its own static helper, readSurvey, which takes the intent and returns a SurveysItem or null. It returns null straight away when the extra is absent. Otherwise it runs the same decodeFromString call with the same nullable serializer. It wraps that call in a catch for IllegalArgumentException, which returns null. I catch IllegalArgumentException rather than SerializationException. It covers SerializationException and also any plain argument failure raised while the survey object is being built, and it needs no new import. I cannot list SerializationException beside it in a multi-catch, because Java rejects alternatives that are related by subclassing. The helper keeps the existing lookup of the serializers module, so nothing that looked unused disappears along the way.

For the repeated binding checks I add a private requireBinding method. It reads the field once and, if the field is null, throws exactly what the inline blocks throw: the uninitialized-property exception for "binding", followed by `throw null`. Callers of the field see no difference. It stays public and is assigned before any read, as it is today, and the owner cast that other code applies to this activity is unaffected. A second small helper, requireQuestionList, returns `requireBinding().recyclerView` cast to RecyclerView, because three of the five reads only wanted the list.

I considered dropping the checks altogether, since the field is assigned just before the first read and cannot be null on this path. That would quietly change what happens if the field is ever cleared or the order changes. Keeping one check in one place preserves the failure mode and removes the noise. I also considered caching the binding in a local variable at the top of onCreate. That handles this method but does nothing for any later method that needs the binding, while a helper serves both.

With the helpers in place, onCreate reads in the same order as before. It inflates, stores and sets the content view. It sets up the toolbar through requireBinding and disables the SwipeRefreshLayout. It sets the title with the same resource id, 2131952494. It fetches the RecyclerView once into a local and adds the SpacingDecoration of `DimensionUtils.dpToPx(16)` and the LinearLayoutManager. It reads the intent with its existing getClass null check and asks readSurvey for the survey. It builds the GroupListAdapter from `surveysItem.questions` or null, with a DataFactory of this activity, the survey and `(byte) 3`, and sets the adapter on the same local. The order of the side effects is unchanged, including that decoding happens after the list is configured.

Take an extra of `null`. Today stringExtra is the four-character string, decoding through the nullable serializer gives null, and the adapter receives a null list. Under the new lines readSurvey runs the same call, gets null and returns it, so the adapter again receives a null list and the DataFactory a null survey. Take instead an extra of `{"questions":`, cut off mid-value. Today decodeFromString throws a decoding exception from inside onCreate and the activity crashes. Under the new lines the exception is caught as an IllegalArgumentException and readSurvey returns null. The toolbar, title, spacing and layout manager are already in place, and the adapter is built exactly as for a missing extra.

A valid survey is untouched. The same serializer decodes the same string, the cast to SurveysItem is the same, and the questions go to the adapter as before. Nothing about the JSON format changes, so whatever writes this extra probably needs no change, though the callers that put it in the intent would still be worth checking to confirm they always serialise with the same SurveysItem serializer. The catch is deliberately narrow. Other runtime exceptions, such as a ClassCastException if the serializer ever produced the wrong type, still propagate, because they would signal a programming error rather than bad input.

Some comments need to follow the behaviour. The comment above surveysItem describes the two ways the survey ends up null, and it moves into readSurvey with the unreadable-text case added. The comment above the adapter still holds and stays. The field comment talks about "the null checks that follow". It now points at requireBinding as the single place those checks live. The header comment describes decoding the extra from JSON and gains a note that unreadable text is treated as no survey.

A test should pin down three intents. With no extra, the adapter is built with a null question list. With the extra set to `null`, the same happens. With a truncated or structurally wrong survey, for example an object missing a required field, onCreate completes without throwing and the adapter again gets a null list. A fourth case with a well-formed survey should check that its question list reaches the adapter unchanged and that the DataFactory receives that same survey instance.

@@ -2,7 +2,8 @@
  * Lists the questions of one survey. onCreate inflates a ResultsActivityBinding, sets up the
  * toolbar and a list with 16 dp spacing, and turns off swipe-to-refresh. It then decodes the
  * "SurveysItem" extra from JSON and hands the survey's questions to a GroupListAdapter, together
- * with a DataFactory holding this activity and the decoded survey.
+ * with a DataFactory holding this activity and the decoded survey. An extra that cannot be decoded
+ * as a survey is treated the same as a missing one.
  */
 package pl.elnobex.mkonferencja.activities;
 
@@ -37,8 +38,8 @@
 public final class SurveyResultQuestionsActivity extends BaseAppActivity {
 
     /**
-     * Assigned right after inflation in onCreate; the null checks that follow throw only if it was
-     * never set.
+     * Assigned right after inflation in onCreate; reads go through requireBinding, which throws
+     * only if it was never set.
      */
     public ResultsActivityBinding binding;
 
@@ -48,51 +49,55 @@
         ResultsActivityBinding inflated = ResultsActivityBinding.inflate(getLayoutInflater());
         this.binding = inflated;
         setContentView((ConstraintLayout) inflated.root);
-        ResultsActivityBinding binding = this.binding;
-        if (binding == null) {
+        setupToolbar((MaterialToolbar) ((ToolbarBinding) requireBinding().toolbarBinding).toolbar, true);
+        ((SwipeRefreshLayout) requireBinding().extraView).setEnabled(false);
+        setTitle(2131952494);
+        RecyclerView questionList = requireQuestionList();
+        questionList.addItemDecoration(new SpacingDecoration(DimensionUtils.dpToPx(16)));
+        questionList.setLayoutManager(new LinearLayoutManager(this));
+        Intent intent = getIntent();
+        intent.getClass();
+        SurveysItem surveysItem = readSurvey(intent);
+        // A null survey gives the adapter a null question list, and the DataFactory receives the
+        // same survey reference, null included.
+        GroupListAdapter baseAdapter = new GroupListAdapter(surveysItem != null ? surveysItem.questions : null, new DataFactory(this, surveysItem, (byte) 3));
+        questionList.setAdapter(baseAdapter);
+    }
+
+    /**
+     * Returns the inflated binding, failing the same way as an uninitialized property access when
+     * onCreate has not assigned it yet.
+     */
+    private ResultsActivityBinding requireBinding() {
+        ResultsActivityBinding current = this.binding;
+        if (current == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        setupToolbar((MaterialToolbar) ((ToolbarBinding) binding.toolbarBinding).toolbar, true);
-        ResultsActivityBinding binding2 = this.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        return current;
+    }
+
+    private RecyclerView requireQuestionList() {
+        return (RecyclerView) requireBinding().recyclerView;
+    }
+
+    /**
+     * Decodes the "SurveysItem" extra. Returns null when the extra is absent, when it is the JSON
+     * text null read through the nullable serializer, or when it cannot be decoded as a survey.
+     */
+    private static SurveysItem readSurvey(Intent intent) {
+        String stringExtra = intent.getStringExtra("SurveysItem");
+        if (stringExtra == null) {
+            return null;
         }
-        ((SwipeRefreshLayout) binding2.extraView).setEnabled(false);
-        setTitle(2131952494);
-        ResultsActivityBinding binding3 = this.binding;
-        if (binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((RecyclerView) binding3.recyclerView).addItemDecoration(new SpacingDecoration(DimensionUtils.dpToPx(16)));
-        ResultsActivityBinding binding4 = this.binding;
-        if (binding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((RecyclerView) binding4.recyclerView).setLayoutManager(new LinearLayoutManager(this));
-        Intent intent = getIntent();
-        intent.getClass();
-        String stringExtra = intent.getStringExtra("SurveysItem");
-        SurveysItem surveysItem = null;
-        // surveysItem stays null when the extra is absent or is the JSON text null read through
-        // the nullable serializer.
-        if (stringExtra != null) {
-            Json json = Json.Default;
-            SerializersModule serializersModule = json.getSerializersModule();
-            surveysItem = (SurveysItem) json.decodeFromString((KSerializer) BuiltinSerializersKt.getNullable(SurveysItem.Companion.serializer()), stringExtra);
-        }
-        // A null survey gives the adapter a null question list, and the DataFactory receives the
-        // same survey reference, null included.
-        GroupListAdapter baseAdapter = new GroupListAdapter(surveysItem != null ? surveysItem.questions : null, new DataFactory(this, surveysItem, (byte) 3));
-        ResultsActivityBinding binding5 = this.binding;
-        if (binding5 != null) {
-            ((RecyclerView) binding5.recyclerView).setAdapter(baseAdapter);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        Json json = Json.Default;
+        SerializersModule serializersModule = json.getSerializersModule();
+        try {
+            return (SurveysItem) json.decodeFromString((KSerializer) BuiltinSerializersKt.getNullable(SurveysItem.Companion.serializer()), stringExtra);
+        } catch (IllegalArgumentException e) {
+            // Covers SerializationException, raised for malformed or mismatched JSON; the screen
+            // then behaves as if no survey was passed.
+            return null;
         }
     }
 
